When the app has to close because of a broken install (a LinkageError or a missing resource) or a broken ROM (a NoClassDefFoundError given as the cause), the message shown to the user embeds the raw throwable text. That text has fully qualified class names, can contain line breaks, and can be very long. Native-library load failures, for example, spell out whole class-loader descriptions. A short toast cannot fit this. The user should see a compact, readable description of the error instead. The full throwable and stack trace should still go to the log.

Two branches of `filter` build a user-facing message from the throwable itself. The LinkageError / `Resources.NotFoundException` branch passes `th` into `String.format` with the `broken_install` string. The branch for a wrapped `NoClassDefFoundError` passes `th.getCause()` with `broken_android_rom`. Formatting an object with `%s` uses its `toString()`, so the user gets the same text a developer sees at the top of a stack trace. That message then goes to `reportAndExit`, which hands it to `ExitNotifierThread` to show before the process is killed.

The raw `toString()` makes poor user-facing text. It starts with the fully qualified class name, such as `java.lang.NoClassDefFoundError` or `android.content.res.Resources$NotFoundException`, and the dollar sign looks broken to anyone who is not a developer. After that comes whatever detail message the runtime produced. That detail is not under our control. It can span lines, and for native-library problems it can run to well over a hundred characters of loader and path description. The code comments say the message is shown as a toast. A toast has room for a couple of lines, so the useful part of the sentence around the placeholder can be pushed out or buried.

Nothing useful for diagnosis is lost by shortening what the user sees. `reportAndExit` already logs `Log.getStackTraceString(th)` at severe level before anything is shown, and that is the place for the full text. The on-screen message only needs enough for the user to read it, and perhaps to quote it when asking for help.

I considered fixing this in `reportAndExit` by cutting the final message to some length. That would also cut the translated sentence from the string resources, which is exactly the part the user needs. It would also hit the hard-coded messages that never contained throwable text. The problem lies only in the argument handed to the two format strings, so that argument is what I change. I add one helper that turns a throwable into its user-facing short form, and both branches call it in place of passing the throwable. The format strings stay as they are. They still receive a single value for `%s`, now a `String` instead of the throwable, so the resources need no change.

The short form is the simple class name, then a colon, a space, and the localized message. Inside the message, every run of whitespace, line breaks included, is folded into one space. `getSimpleName()` returns an empty string for anonymous classes, so in that case the helper falls back to `getName()` rather than showing a bare colon. If the detail message is null or only whitespace, the short form is just the name. This matches `Throwable.toString()`, which also drops the colon when there is no message.

The length limit is a new constant of 120 characters, documented as the longest throwable description placed in a message shown to the user. Anything longer is cut and marked with three dots. The dots count toward the limit, so the result never exceeds 120. I also prefer to end the cut text at a word boundary when there is one in the latter half of the kept text. This avoids a word sliced in the middle. If the only space is early, as with a long class-loader or path token, cutting at it would throw away most of the room, so the text is cut at the character limit instead. Trailing whitespace before the dots is trimmed.

Here is a concrete case. Suppose `new NoClassDefFoundError("com.foo.Bar")` arrives directly. Today it matches the LinkageError branch, and the `%s` in `broken_install` becomes `java.lang.NoClassDefFoundError: com.foo.Bar`. With the helper it becomes `NoClassDefFoundError: com.foo.Bar`. The second case is a `Resources.NotFoundException` with message "Resource ID #0x7f020001". Today the placeholder shows `android.content.res.Resources$NotFoundException: Resource ID #0x7f020001`; with the helper it shows `NotFoundException: Resource ID #0x7f020001`.

For a long native-library failure, such as an `UnsatisfiedLinkError` whose message describes a whole class loader with its dex and library paths, the description starts with `UnsatisfiedLinkError: Couldn't load foo from loader` followed by the loader text. That is longer than 120 characters. Under the new lines it is cut to fit the limit and ends in "...". A message that has a line break in the middle is shown on one line with a single space where the break was.

In the `broken_android_rom` branch the helper is applied to `th.getCause()`, just as the raw cause was passed before. The `instanceof NoClassDefFoundError` test in that branch already guarantees the cause is not null, so the helper needs no null handling for this call. In the LinkageError branch it is applied to `th`. I leave the existing comment about LinkageError covering NoClassDefFoundError as it is, because the branch order does not change. I add a short note that the message carries the short form, and update the file header so it no longer implies the raw throwable reaches the screen.

The decision about which throwables end the app and which are dropped does not change at all. Every condition and every `return` stays the same, and so does the order of the checks. The hard-coded "Running out of memory" message and the messages that come from string resources alone are also untouched, since they never embed throwable text. The only difference anyone can notice is the text of the two messages that include the throwable.

The text shown is not stored anywhere, and no server receives it. The ACRA filter only returns a boolean, and the log line is unchanged. Existing tests that call `filter` and check the boolean keep getting the same results. The cases that return false (an `IllegalStateException`, a plain `NullPointerException`, a `RuntimeException` without a cause) never reach either of the changed branches.

A test should pin down the short form without going through `reportAndExit`, because that path kills the process. If the helper stays private, a reflective call works, or the helper can be made package-visible. The cases worth pinning are: a throwable with a message gives the simple name, a colon and the message; an anonymous subclass falls back to the full name; a null or blank message gives only the name; embedded newlines become single spaces; a 300-character message comes out exactly 120 characters long and ending in "...". One more case: a message with a space shortly before the limit is cut at that space, while one whose only space is near the start is cut at the character limit.

One more check: `String.format` with `%s` and a `String` argument gives the same string, so the placeholder behaves as before apart from the text itself. If a translated resource uses a positional form like `%1$s`, that works the same with a string argument.

@@ -4,7 +4,9 @@
  * nothing matches. filter tests its cases in order and the first match wins, so an earlier broad
  * check hides later ones. Several drop rules test only the device build and ignore the throwable,
  * so on those devices every throwable reaching them is dropped. reportAndExit logs the stack
- * trace, starts ExitNotifierThread to show the message, waits, then kills the process.
+ * trace, starts ExitNotifierThread to show the message, waits, then kills the process. Messages
+ * that mention the throwable show only a short, single-line description of it (simple class name
+ * and message, cut to a fixed length); the full throwable is only written to the log.
  */
 package com.evvera.android.utils;
 
@@ -22,6 +24,12 @@
 
 public class CrashReportHandler implements ErrorReporter.ExceptionFilter {
    private static final Logger LOG = Logger.getLogger(CrashReportHandler.class.getName());
+
+    // Longest description of a throwable that goes into a message shown to the user. The message
+    // is shown as a toast, which only has room for a couple of lines, and the full stack trace is
+    // logged anyway, so anything beyond this is cut off and marked with ELLIPSIS.
+    private static final int MAX_DETAIL_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
 
     protected void reportAndExit(Throwable th, String message) {
         LOG.severe(Log.getStackTraceString(th));
@@ -41,6 +49,49 @@
         System.exit(10);
     }
 
+    /**
+     * Builds the short form of a throwable that is shown to the user inside a message: the simple
+     * class name instead of the fully qualified one, followed by the message with every run of
+     * whitespace (line breaks included) folded into one space. The result is at most
+     * MAX_DETAIL_LENGTH characters long. The full throwable still goes to the log in reportAndExit.
+     */
+    private String describeForUser(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // anonymous classes have no simple name
+            name = th.getClass().getName();
+        }
+
+        String detail = th.getLocalizedMessage();
+        String text;
+        if (detail == null || detail.trim().length() == 0) {
+            text = name;
+        }
+        else {
+            text = name + ": " + foldWhitespace(detail);
+        }
+        return shorten(text, MAX_DETAIL_LENGTH);
+    }
+
+    private static String foldWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        String head = text.substring(0, maxLength - ELLIPSIS.length());
+        // Prefer to stop at a word boundary, as long as that does not throw away more than half
+        // of the room; long paths and class names have no spaces and are cut where they stand.
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace > head.length() / 2) {
+            head = head.substring(0, lastSpace);
+        }
+        return head.trim() + ELLIPSIS;
+    }
+
     // known crash causes either end the app with a message or are ignored
     @Override
     public boolean filter(Throwable th) {
@@ -52,12 +103,17 @@
         else if (th instanceof LinkageError || th instanceof Resources.NotFoundException) {
             // LinkageError includes NoClassDefFoundError, so one thrown directly gets the
             // broken-install message here; only one wrapped as a cause reaches the next branch.
+            // The message shows the short form of the throwable, not its full toString().
             reportAndExit(th,
-                String.format(BaseApplication.getInstance().getString(R.string.broken_install), th));
+                String.format(BaseApplication.getInstance().getString(R.string.broken_install),
+                    describeForUser(th)));
             return true;
         }
         else if (th.getCause() instanceof NoClassDefFoundError) {
-            reportAndExit(th, String.format(BaseApplication.getInstance().getString(R.string.broken_android_rom), th.getCause()));
+            // Only the cause is described: it names the class that could not be found.
+            reportAndExit(th, String.format(
+                    BaseApplication.getInstance().getString(R.string.broken_android_rom),
+                    describeForUser(th.getCause())));
             return true;
         }
         else if (th.toString().contains(
